NaviInfo reports the distance driven, the path and leg distances and times that remain, and the two tunnel lengths, but only as separate raw numbers. A screen that wants a progress bar or an arrival time has to combine them itself and handle the -1 "not set yet" values correctly. Let NaviInfo answer directly: the whole percent of the trip completed, the arrival time at the end of the path and of the current leg for a moment the caller gives, and the distance and percent covered inside the current tunnel. Anything that cannot be worked out should read as -1. Existing getters must keep their results.

NaviInfo today is a holder of separate figures. The distance driven comes out of one getter, the remaining path distance out of the next, the leg distance out of another, and each returns its field as it stands. The comment over the tunnel distances even says outright that the class does no arithmetic between them. So everything a progress display needs is in the object, but no answer about progress is.

The cost lies in how easy it is to combine these numbers wrongly. The remaining path and leg values use -1 for "nothing stored yet", and -1 is a perfectly good operand. If 500 has been driven while the remaining path distance is still -1, a straightforward share gives 500 out of 499, slightly more than one hundred percent. A remaining time of -1 second added to a clock reading of 1000000 milliseconds gives 999000, an arrival in the past. Neither fails loudly; both simply show nonsense.

I want the rule for "unknown" to live beside the fields that have it. NaviInfo already owns the meaning of its -1 values, so it is the right place to decide when a derived figure exists. The alternative is for each consumer to repeat the same checks, and they would probably drift apart in rounding and in how they treat an unset value.

I derive these figures on every call and store none of them. Cached percentages would have to be refreshed by every setter that touches an input, and a snapshot that is filled setter by setter would hold stale results in between. The arithmetic is a handful of operations, so there is nothing worth saving. It also means that no setter changes.

For the trip percentage I take the whole as the distance driven plus the distance left. The object has no total path length among the values I am combining, and a total captured at the start would go wrong once the route changes. With the sum, a longer new route lowers the percentage, which is the truthful answer. It does rest on the driven distance being in metres like the remaining one. That is probably so, but it should be checked where the value is set.

With 3000 driven and 9000 left, the present getters hand back 3000.0 and 9000 and stop there. The new trip figure is 3000 times 100 divided by 12000, which is 25. With 500 driven and the remaining distance still at -1, the new figure is -1 instead of a number just over one hundred. With nothing driven and 5000 left it is 0, so a trip that has not started is distinct from one that is unknown.

The percentage is rounded down and returned as an int. Rounding to nearest would show 100 while there is still road ahead: 9990 driven with 10 left is 99.9 percent, and a bar that reads as full before the destination looks like a bug. Rounding down gives 99 there and reaches 100 when the remaining distance is 0. If both parts are 0 there is no trip to take a share of, so the answer is -1 and no division by zero takes place.

For arrival, I have the caller pass in the current moment in milliseconds and add the remaining seconds to it. Reading the system clock inside the method would be shorter, but then the path and leg arrivals of one refresh would be based on two slightly different instants, and a test would have to tolerate a moving clock. A parameter also suits a snapshot, because the caller knows when its data was current. For a moment of 1000000 and 600 remaining seconds, the result is 1600000.

The multiplication by one thousand is done in long. Remaining time is an int in seconds, and in int arithmetic anything above 2147483 seconds, a little under 25 days, would overflow. No ordinary drive gets near that, but the long constant costs nothing. A remaining time of 0 is a valid value and returns the given moment itself, while a negative one returns -1.

The tunnel figures need one more condition. Both tunnel lengths start at 0.0, not at a negative marker, so the values alone cannot say whether a tunnel is in progress. I use the in-tunnel flag the object already carries and answer only while it is true and the tunnel length is positive. Without the flag, lengths left over from the last tunnel, or set ahead of the next one, could be reported as progress through it.

Inside an 800 tunnel with 200 left, the covered distance is 600.0 and the percentage 75. If the remaining length comes in slightly above the whole, say 820 against 800, the plain difference would be -20, which a caller would have trouble telling apart from the unknown marker. I hold that case at 0, so the driver is simply at the entrance, and the percentage follows as 0. The percentage is built from the covered distance, so the two can never disagree about whether they are known.

One limit remains. A tunnel length that has been stored without its remaining length looks exactly like the end of the tunnel, because the remaining length starts at 0.0. Changing that default to -1 would make it detectable, but the present getter would then return a different value to whoever reads it before it is set. I leave the default alone and rely on the two lengths being stored together, which still has to be checked on the filling side.

Existing callers are unaffected. ReplenishTag, for instance, reads the distance driven and casts it to float, and that getter keeps its body. The comment that denies any arithmetic between the tunnel lengths becomes false, so it has to be rewritten, and the description at the top of the file should mention that some getters now derive their answer and use -1 for unknown.

Tests should pin the boundaries more than the ordinary values. On a fresh object all five answers are -1. The trip percentage should be checked at 0, at 25, at 99 for 9990 and 10, at 100 with nothing left, and at -1 when both distances are 0. Arrival wants 0 seconds, an unset time, and a value above the int overflow point. The tunnel needs the flag off with good lengths, the 800 and 200 case, and the 820 case held at 0.

@@ -6,7 +6,9 @@
  * start at -1 rather than 0. Setters store the given list, map and object references as they are
  * and getters hand them back, so callers share that state with this object. Four getters pass raw
  * metres to DistanceFormatter to produce Distance values, and getCurrentSpeed consults the
- * NaviContext singleton's vehicle type.
+ * NaviContext singleton's vehicle type. The progress and arrival getters work their answer out from
+ * the stored distances, times and tunnel state on every call. They store nothing and return -1 when
+ * the stored values do not allow an answer.
  */
 package com.huawei.hms.navi.navibase.model;
 
@@ -27,6 +29,18 @@
  * instances rather than copying them.
  */
 public class NaviInfo {
+    /**
+     * Answer of the progress and arrival getters when the stored values do not allow a result. It
+     * matches the -1 that the remaining path and leg distances and times start at.
+     */
+    private static final int UNKNOWN = -1;
+
+    // 百分比基数
+    private static final int PERCENT_BASE = 100;
+
+    // 每秒的毫秒数，long类型避免剩余时间换算时溢出
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     // 导航模式
     private NaviMode naviMode = NaviMode.INVALID;
 
@@ -157,8 +171,9 @@
     private int tunnelType = -1;
 
     /**
-     * Both tunnel distances start at 0.0 and are stored as given; this class does no arithmetic
-     * between them.
+     * Both tunnel distances start at 0.0 and are stored as given. getTunnelPassedDist and
+     * getTunnelProgress combine them, and only while isInTunnel is true, because 0.0 alone does not
+     * tell an unset distance from a real one.
      */
     private double tunnelDist = 0.0;
 
@@ -341,6 +356,18 @@
         return jamBubble;
     }
 
+    /**
+     * 获取当前leg段终点的预计到达时刻
+     *
+     * @param nowMillis 计算所依据的当前时刻(ms)
+     * @return 预计到达时刻(ms)，leg段剩余时间未知时返回-1
+     */
+    public long getLegArrivalTime(long nowMillis) {
+        // The caller supplies the moment, so this and getPathArrivalTime can be based on the same
+        // instant within one refresh.
+        return toArrivalTime(nowMillis, legRetainTime);
+    }
+
     public int getLegRetainDist() {
         return legRetainDist;
     }
@@ -373,6 +400,27 @@
         return passedDist;
     }
 
+    /**
+     * 获取路径终点的预计到达时刻
+     *
+     * @param nowMillis 计算所依据的当前时刻(ms)
+     * @return 预计到达时刻(ms)，路径剩余时间未知时返回-1
+     */
+    public long getPathArrivalTime(long nowMillis) {
+        return toArrivalTime(nowMillis, pathRetainTime);
+    }
+
+    /**
+     * 获取全程行驶进度
+     *
+     * @return 已行驶距离占全程的百分比，0到100，向下取整；无法计算时返回-1
+     */
+    public int getPathProgress() {
+        // The whole trip is the distance driven plus the distance left, not a total fixed at the
+        // start, so the figure stays meaningful when the remaining path changes.
+        return toPercent(passedDist, pathRetainDist);
+    }
+
     public int getPathRetainDistance() {
         return pathRetainDist;
     }
@@ -423,6 +471,31 @@
         return tunnelDist;
     }
 
+    /**
+     * 获取当前隧道内已行驶的距离
+     *
+     * @return 隧道内已行驶距离，不在隧道内或隧道长度未知时返回-1
+     */
+    public double getTunnelPassedDist() {
+        if (!isInTunnel || tunnelDist <= 0 || tunnelRetainDist < 0) {
+            return UNKNOWN;
+        }
+        // A remaining distance slightly above the tunnel length counts as standing at the entrance,
+        // so a small negative difference is never mistaken for UNKNOWN.
+        return Math.max(0, tunnelDist - tunnelRetainDist);
+    }
+
+    /**
+     * 获取当前隧道的行驶进度
+     *
+     * @return 隧道内已行驶距离占隧道长度的百分比，0到100，向下取整；无法计算时返回-1
+     */
+    public int getTunnelProgress() {
+        // An unknown passed distance is negative, and toPercent answers UNKNOWN for it.
+        double tunnelPassedDist = getTunnelPassedDist();
+        return toPercent(tunnelPassedDist, tunnelDist - tunnelPassedDist);
+    }
+
     public double getTunnelRetainDist() {
         return tunnelRetainDist;
     }
@@ -654,4 +727,31 @@
     public void setWalkStep(int steps) {
         walkStep = steps;
     }
+
+    /**
+     * Adds the remaining seconds to the given moment in milliseconds. A remaining time of 0 gives
+     * that moment itself, and a negative one gives UNKNOWN.
+     */
+    private static long toArrivalTime(long nowMillis, int retainSeconds) {
+        if (retainSeconds < 0) {
+            return UNKNOWN;
+        }
+        return nowMillis + retainSeconds * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Share of the passed part in passed plus retain as a whole percent. It is rounded down, so a
+     * trip with road still ahead does not read as 100. The answer is UNKNOWN when either part is
+     * negative or when both are 0.
+     */
+    private static int toPercent(double passed, double retain) {
+        if (passed < 0 || retain < 0) {
+            return UNKNOWN;
+        }
+        double total = passed + retain;
+        if (total <= 0) {
+            return UNKNOWN;
+        }
+        return (int) (passed * PERCENT_BASE / total);
+    }
 }
